Setting or clearing a language's text can leave an old duplicate in force. When the list already holds more than one entry for the same language, which can happen because the list is public and filled directly, or arrives that way in a parcel, setStringForLang touches only the first one. Clearing a language removes just that first entry, and the next duplicate's text is still returned for that language. Setting a value, including an empty one, can be hidden the same way by a later duplicate. After setting or clearing, the language should have exactly the text just given, or none at all.

Today setStringForLang walks the list from the front and stops at the first entry whose lang equals the requested language. With a non-null str it overwrites that entry's value, and with a null str it removes that single entry. Then it returns. Entries further along with the same language are never looked at. The method's own comment says this: only the first entry with that language is updated or removed.

That would be harmless if a language could appear only once, but nothing guarantees it. translations is a public list that callers add to directly. One caller builds a Translation by calling translations.add with a new TranslationItem. The parcel constructor also takes whatever list was written. So duplicates are reachable, and getStringForLang makes them matter. For the requested language it returns the first entry whose value is non-empty, so a later duplicate shows through whenever the first one is gone or empty.

Take [en "Hi", fr "Salut", en "Hello"]. Today setStringForLang(null, "en") leaves [fr "Salut", en "Hello"], and getStringForLang("en") still gives "Hello", even though the caller just cleared English. Likewise setStringForLang("", "en") gives [en "", fr "Salut", en "Hello"], and getStringForLang("en") skips the empty first entry and returns "Hello". isEmpty is affected the same way, because the stale duplicate still counts as non-empty text.

What I want is for setStringForLang to leave the list with at most one entry for that language. A non-null str updates the first matching entry in place, which keeps its position in the list, and every later entry with that language is removed. A null str removes every entry with that language. With no match the behaviour stays as it is: a non-null str appends a new entry, and a null str changes nothing. For the example, clearing "en" now leaves [fr "Salut"], so getStringForLang("en") falls back to "Salut". Setting "" leaves [en "", fr "Salut"], and getStringForLang("en") again falls back to "Salut" rather than an old English text.

I considered collapsing duplicates when reading from the parcel instead. That would be wrong here. getStringForLang deliberately uses a later duplicate when the first has an empty value, so merging on read could throw away text that is read correctly today. The duplicates only cause trouble when a caller states "this language is now X" and the list disagrees. So setStringForLang is the one place to fix. getStringForLang, isEmpty, the copy constructor and the parcel format stay untouched.

For the structure, I split the work into two small private helpers. indexOfLang finds the first entry at or after a start index whose lang equals the given language, or returns -1. removeLangFrom removes every matching entry at or after a start index. It walks backwards so removals don't shift indices it still has to visit, and the remaining entries keep their relative order. setStringForLang then reads plainly. It finds the first match and, if there is none, appends or does nothing. Otherwise it removes all matches from that index for a null str, or sets the value and removes matches from the next index onward. I keep lang.equals, so a null lang still fails exactly as the comment warns. Null items in the list would fail just as they do now. Handling either case is a separate matter.

Both comments need updating. The method's comment must now say that later duplicates are removed on update and that all matches are removed on a null str. The class header comment currently says setStringForLang adds, replaces or removes "one language's entry", and that should speak of the language's entries.

A test should cover four cases. Clearing a language that appears twice leaves no entry for it. Setting a value on a duplicated language leaves one entry in the original position of the first, and getStringForLang returns the new value. Other languages keep their order. The single-entry and no-match paths (update, remove, append, null with no match) behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one text in several languages as a list of TranslationItem entries, each pairing a
  * language code with a value. getStringForLang picks a value with a fallback, setStringForLang
- * adds, replaces or removes one language's entry, and isEmpty reports whether any non-empty value
- * exists. The list is parcelled as a typed list.
+ * adds, replaces or removes one language's entries, leaving at most one, and isEmpty reports
+ * whether any non-empty value exists. The list is parcelled as a typed list.
  */
 package io.snappy.common.model;
 
@@ -90,27 +90,51 @@
     }
 
     /**
-     * lang must be non-null because lang.equals is called on it. Only the first entry with that
-     * language is updated, or removed when str is null. A null str with no matching entry changes
-     * nothing.
+     * lang must be non-null because lang.equals is called on it. When str is non-null, the first
+     * entry with that language gets str as its value and any later entries with the same language
+     * are removed, so no stale duplicate can still be returned by getStringForLang; with no
+     * matching entry a new one is appended. When str is null, every entry with that language is
+     * removed; with no matching entry nothing changes.
      */
     public void setStringForLang(String str, String lang) {
         if (translations == null) {
             translations = new ArrayList<>();
         }
-        for (int i = 0; i < translations.size(); i++) {
-            TranslationItem t = translations.get(i);
-            if (lang.equals(t.lang)) {
-                if (str == null) translations.remove(i);
-                else t.value = str;
-                return;
+        int first = indexOfLang(lang, 0);
+        if (first < 0) {
+            if (str != null) {
+                TranslationItem t = new TranslationItem();
+                t.lang = lang;
+                t.value = str;
+                translations.add(t);
             }
+            return;
         }
-        if (str != null) {
-            TranslationItem t = new TranslationItem();
-            t.lang = lang;
-            t.value = str;
-            translations.add(t);
+        if (str == null) {
+            removeLangFrom(lang, first);
+        } else {
+            translations.get(first).value = str;
+            removeLangFrom(lang, first + 1);
+        }
+    }
+
+    /**
+     * Index of the first entry at or after start whose language equals lang, or -1 if none.
+     */
+    private int indexOfLang(String lang, int start) {
+        for (int i = start; i < translations.size(); i++) {
+            if (lang.equals(translations.get(i).lang)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after start whose language equals lang, keeping the order of the
+     * remaining entries.
+     */
+    private void removeLangFrom(String lang, int start) {
+        for (int i = translations.size() - 1; i >= start; i--) {
+            if (lang.equals(translations.get(i).lang)) translations.remove(i);
         }
     }
 
